The leaderboard screen puts up its loading dialog on opening and closes it only when an "event_progress" event arrives. If that event never comes, the dialog stays up for as long as the screen is open, with no explanation. After fifteen seconds without it, the user should be asked whether to keep waiting or go straight to the page. Choosing to wait brings the loading dialog back for another fifteen seconds. An event arriving at any point ends the wait and closes whatever is up. Leaving the screen should also close these dialogs.

The loading dialog on this screen has one way in and one way out. initViewData builds the fragments, creates a LoadingDialog and shows it with the text "加载中". The code that takes it down again is in onReceivedClassCircleEvent, and it runs only for a UserEvent whose action equals "event_progress". The comment beside the dialog says the same: only that subscriber dismisses it.

That makes the screen depend entirely on an event it does not produce. The event is probably posted by one of the tabs once its data is in, and a failed or hanging request could well mean that nothing is posted. I still have to check which paths post it, but the weakness does not depend on the answer: nothing here limits the wait, so any missed event leaves the dialog up indefinitely.

The screen is opened from several places: the home circle, the check-in card page, the group detail page and the "mine" page. All of them go through the two static start methods, and none has any say in the loading dialog. The remedy therefore belongs inside the activity, and the start methods keep their signatures and their extras.

The simplest remedy is to dismiss the dialog silently after a delay. I decide against that, because the user would then land on tabs that may be empty without knowing that anything is still outstanding. Closing the whole screen on timeout is worse, since one tab may have data while another is slow. Asking the user fits better: "继续等待" resumes the loading dialog, and "直接查看" gives access to the page as it is.

I also consider offering a real reload and leave it out. The activity does not fetch anything itself in this code; it hands arguments to fragments and waits. A reload would need a way to tell each fragment to request again, and that is a contract to settle with the fragments, not something to improvise here. The wording of the prompt therefore promises only more waiting, which is all this screen can deliver.

For the timer I use a Handler on the main looper with a single Runnable kept in a field. Keeping one instance matters, because removeCallbacks needs the same object that was posted. The main looper is right because the timeout touches dialogs, for the same reason that the subscriber asks for ThreadMode.MAIN. With both on one thread, the timeout and the event cannot interleave halfway, and no locking is needed.

Three pieces carry the behaviour. showLoading clears anything left over, creates the dialog and posts the timeout. hideLoading removes the pending timeout and closes whichever dialog exists, setting each field back to null. onLoadingTimeout calls hideLoading and then puts up the prompt. Every way out of the wait goes through hideLoading, so no path can close a dialog and forget the timer. showLoading builds a new LoadingDialog each time, because I do not want to rely on that class allowing a second show after a dismiss.

Take an event that arrives two seconds after opening. At present the subscriber calls dismissLoadingDialog and the page is free. With the change hideLoading does the same and also cancels the timeout, so nothing pops up at the fifteen-second mark. A second "event_progress" later on dismisses the same dialog again at present; afterwards both fields are null and the event does nothing. An event with some other action is ignored in both cases.

Now take an event that never arrives. At present the dialog is still up after fifteen seconds and after five minutes. With the change it closes at fifteen seconds and the prompt asks "加载时间较长，是否继续等待？". If the user picks "继续等待", the loading dialog returns with a fresh fifteen seconds, and the question comes again at about thirty seconds plus however long the user took to answer. If the user picks "直接查看", or cancels the prompt, no timer is pending and the page stays open.

An event arriving at twenty seconds, while the prompt is still open, falls between those two. The question has become pointless by then, so the subscriber has to close the prompt as well, and hideLoading does so. If the user has already dismissed the prompt with a button, the field still refers to it; calling dismiss on an AlertDialog that is already closed is harmless, so I do not need a dismiss listener just to clear the field.

There is a narrow race on the positive button. AlertDialog delivers a button click through a message, so the event, or the destruction of the activity, can be handled between the tap and the listener. Restarting the wait at that point would bring up a loading dialog after the data is in, or on a dead activity. The listener therefore checks that the dialog it was called for is still the current slowLoadingPrompt, and hideLoading has already set that field to null in both situations.

Leaving the screen needs attention too. The pending Runnable holds the activity and could try to show a prompt on a window that is gone, and a dialog left up while the activity is destroyed leaks its window. Overriding onDestroy to call hideLoading before super.onDestroy covers both. Between finish and onDestroy the timer can still fire, so onLoadingTimeout returns after closing the loading dialog when isFinishing is true. I expect the base activity to leave onDestroy protected, as the platform declares it.

Fifteen seconds is a judgement: long enough that a slow but healthy connection rarely triggers the question, short enough that nobody gives up on the app first. It is one constant, so it is cheap to adjust. One thing remains to be checked: if LoadingDialog lets the user cancel it with the back key, the prompt would still appear at fifteen seconds, since this activity would not hear of the cancellation. That is tolerable, because the data is in fact still outstanding.

A Robolectric test can pin this down by advancing the main looper. It should check that an event before the limit leaves no prompt after it, that no event produces the prompt at the limit, that "继续等待" brings a further prompt one full period later, and that an event during the prompt closes it. One more case should destroy the activity while it is waiting and then advance past the limit, expecting no dialog and no exception.

@@ -1,15 +1,20 @@
 /*
  * Leaderboard screen with three tabs. initViewData reads jumpType and actionid from the intent,
  * builds a pager of three fragments and shows a loading dialog. The dialog stays up until a
- * UserEvent with action "event_progress" arrives on the main thread over the event bus. The
+ * UserEvent with action "event_progress" arrives on the main thread over the event bus, or until
+ * LOADING_TIMEOUT_MILLIS have passed, when the user is asked whether to keep waiting. The
  * score-ranking and class-activity tabs receive function_type 1 and 2, and the medal tab receives
  * actionid.
  */
 package cn.evnemex.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 
 import butterknife.BindView;
@@ -40,18 +45,42 @@
 
 public class IntegralScoreActivity extends BaseActivity<IntegralScorePresenter> {
 
+    /**
+     * How long the loading dialog may stay up before the user is asked whether to keep waiting.
+     */
+    private static final long LOADING_TIMEOUT_MILLIS = 15 * 1000;
+
     @BindView(R.id.layout_tab)
     TabLayout layoutTab;
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     ViewPagerAdapter pagerAdapter;
+    /**
+     * Null before the wait starts and after hideLoading has ended it.
+     */
     LoadingDialog loadingDialog;
+    /**
+     * The question shown after a timeout. It may already be closed by one of its buttons, and
+     * hideLoading sets it back to null.
+     */
+    AlertDialog slowLoadingPrompt;
     /**
      * actionid stays null when the activity is started through the overload without it, and the
      * medal tab then gets a null actionid.
      */
     String actionid;
     String jumpType;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimeout();
+        }
+    };
 
     public static void startIntegralScoreActivity(Context context, String jumpType) {
         Intent intent = new Intent(context, IntegralScoreActivity.class);
@@ -77,11 +106,57 @@
         // initFragment reads actionid, so both extras are read before it runs.
         initFragment();
 
-        // The dialog is shown before any tab data arrives, and only the event_progress subscriber
-        // dismisses it.
+        // The dialog is shown before any tab data arrives. The event_progress subscriber closes
+        // it, and the timeout steps in when that event does not come.
+        showLoading();
+    }
+
+    /**
+     * Puts the loading dialog up and starts the wait over, so every call gets the full timeout.
+     */
+    private void showLoading() {
+        hideLoading();
         loadingDialog = new LoadingDialog(this);
-
         loadingDialog.showLoadingDialog("加载中");
+        loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Ends the wait: stops the timeout and closes whichever of the two dialogs is up.
+     */
+    private void hideLoading() {
+        loadingHandler.removeCallbacks(loadingTimeout);
+        if (loadingDialog != null) {
+            loadingDialog.dismissLoadingDialog();
+            loadingDialog = null;
+        }
+        if (slowLoadingPrompt != null) {
+            slowLoadingPrompt.dismiss();
+            slowLoadingPrompt = null;
+        }
+    }
+
+    /**
+     * Replaces the loading dialog with the question whether to keep waiting or view the page.
+     */
+    private void onLoadingTimeout() {
+        hideLoading();
+        if (isFinishing()) {
+            return;
+        }
+        slowLoadingPrompt = new AlertDialog.Builder(this)
+                .setMessage("加载时间较长，是否继续等待？")
+                .setPositiveButton("继续等待", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The wait may have ended between the tap and this call.
+                        if (dialog == slowLoadingPrompt) {
+                            showLoading();
+                        }
+                    }
+                })
+                .setNegativeButton("直接查看", null)
+                .show();
     }
 
     private void initFragment() {
@@ -116,13 +191,13 @@
     }
 
     /**
-     * Runs on the main thread because it touches the dialog. Any other action is ignored, and each
-     * event_progress event dismisses the dialog.
+     * Runs on the main thread because it touches the dialogs. Any other action is ignored, and an
+     * event_progress event ends the wait, closing whichever dialog is up.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceivedClassCircleEvent(UserEvent event) {
         if ("event_progress".equals(event.getAction())) {
-            loadingDialog.dismissLoadingDialog();
+            hideLoading();
         }
     }
 
@@ -143,5 +218,12 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout or an open dialog must not outlive the screen.
+        hideLoading();
+        super.onDestroy();
+    }
+
 
 }
